The profile selection tests only cover two paths: selecting a newly created profile, and deleting the active profile. Several everyday cases are never checked:

- switching back to the default profile after another one was selected;
- deleting a profile that is not the active one, which should leave the selection alone;
- whether the fallback chosen after the active profile is deleted is still in place after a restart;
- a portal URL that already ends in a slash, which should keep the whole URL as its base.

Please cover these cases so that regressions in profile switching show up. The create-insert-select steps that the tests repeat should read the same way each time.

The class checks which profile the config provider treats as active. Today it has two switching scenarios. The first creates a profile, sets fields, inserts it, selects it, and then verifies it after a simulated restart. The second creates and selects a second profile, deletes that row directly, refreshes, and expects the default profile back. The second test stops right after the refresh. It checks the active config id and the profile id in the app settings, but never restarts. So nothing confirms that the fallback is persisted rather than only held in memory.

Switching is also tested in one direction only: from the default profile to a new one. No test selects the original profile again. If selectProfile updated the settings row only when the id was new, or only when it was larger than the current one, every existing assertion would still pass. A test that selects `first` after `second` pins both the provider's active id and the stored profile id back to `first`. It also checks that both rows survive the switch.

Deletion is only tested for the active row. A refresh that always falls back to the first stored profile would pass the existing deletion test, even though it would be wrong whenever an unrelated profile is deleted. To catch that, I create "Second" and "Third", select both in turn so that "Third" ends up active, then delete "Second" and refresh. The expected result is that "Third" is still the active config and the settings profile id. Two rows should remain: the default profile and "Third". With the current code the fallback test would not notice a refresh that always reset to the default. With the new case, such a refresh makes the active id equal `first` instead of `third.getId()`, and the test fails.

I avoid deleting the default profile for this check. If "Second" were active and I deleted `first`, the remaining first stored profile would be "Second" anyway. Both correct and incorrect behaviour would give the same answer, so the case would prove nothing. Using three profiles keeps the expected value distinct from what a naive fallback would pick.

For the fallback after a restart, I extend the existing deletion test instead of writing a near-copy. After its current assertions, it calls SettingsPersistenceTest.restartApp(), which the first test already uses. It then reads the provider freshly from AppContext.component and expects `first` to be active. The database should hold one profile. The first test shows that stored profiles survive restartApp (it counts two rows afterwards), so one row here is the default profile left after "Second" was removed. This only adds checks; everything the test asserted before stays.

The base URL case follows from the comment in the first test: the base URL is the portal URL cut after its last slash. That test only uses a URL with a file name and a query, so the cut always drops something. A URL such as http://127.0.0.1:9000/portal/c/ has nothing after its last slash and should come back unchanged as the base URL. Under the stated rule, the input ".../c/index.html?x=1" gives ".../c/", and the input ".../portal/c/" gives ".../portal/c/". A substring off-by-one would probably only show up in the second case, for example by losing the trailing slash.

I read the base URL only after restartApp, as the first test does. The base URL is probably derived when the profile is loaded rather than when setPortalUrl is called, so reading it from the freshly loaded active config is the safe place. The first test also calls setActive(true) before inserting. The deletion test selects a profile without it, so the new base URL case leaves it out and relies on selectProfile alone.

Three tests now repeat the sequence createProfile, insert, selectProfile with the id the insert produced. The first test's comment stresses that the order matters, because the id exists only after the insert. I add a small private static helper that takes the session, the provider and a name, runs those three steps in that order, and returns the profile. The deletion test and the two new switching tests use it.

I leave the first test alone. It sets the active flag and the portal URL between create and insert, and its comment describes that exact order. Folding it into the helper would hide the very thing it documents. The base URL test also sets the portal URL before the insert, so it spells the steps out too.

I looked for other options the code suggests and rejected them. One is parameterising the helper with a portal URL. Only one new case needs that, and it also needs the URL set before the insert, so a helper that hides the insert would not help it. Another is adding checks to initializeMakesADefaultProfileWithThePortalUrlSetting, for example calling initialize() on a non-empty table. That depends on behaviour of DatabaseSessionImpl I would first have to confirm, and it has nothing to do with switching profiles.

The file's header comment lists every behaviour the class covers, so it needs to mention the new ones: switching back, the fallback surviving a restart, deleting an inactive profile leaving the selection alone, and a URL ending in a slash being its own base. The one-line class javadoc also mentions only "a created one selected". I extend it to cover switching back and deleting a profile that is not active.

Nothing here touches the portal URL system property, so the @After cleanup stays as it is. None of the new tests set that property, and they do not depend on leftovers from other tests: each starts from the provider's current active profile or from profiles it inserts itself. No existing assertion is dropped or loosened. The deletion test only gains checks, and the other three tests keep every check they have.

@@ -1,8 +1,10 @@
 /*
  * Tests which profile is active, using the app component's database session and config provider. A
  * created profile that is inserted and selected becomes active and is written to the app settings'
- * profile id. It stays active after a simulated restart. Deleting the active profile and
- * refreshing falls back to the first stored profile. initialize() on an empty profile table makes
+ * profile id. It stays active after a simulated restart, and selecting the first profile again
+ * switches back. Deleting the active profile and refreshing falls back to the first stored profile,
+ * also after a restart, while deleting an inactive one leaves the selection alone. A portal URL that
+ * ends in a slash is its own base URL. initialize() on an empty profile table makes
  * one default profile from a system property, and a fresh settings row gives default options.
  */
 package unnamed;
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-/** The active profile: the default one, a created one selected, and what happens when it is gone. */
+/**
+ * The active profile: the default one, a created one selected, switching back, and what happens when
+ * it or another profile is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSelectionTest {
 
@@ -27,6 +32,17 @@
         // System properties are JVM-wide, so the portal URL property is cleared after every test
         // to keep it from reaching later tests.
         System.clearProperty(DatabaseSessionImpl.PORTAL_URL_PROPERTY);
+    }
+
+    /**
+     * Creates a profile with the given name, inserts it and selects it by the id the insert gave,
+     * in the order the first test spells out.
+     */
+    private static ConfigSource insertAndSelect(DatabaseSession db, ConfigProvider configs, String name) {
+        ConfigSource profile = configs.createProfile(name);
+        db.insert(profile);
+        configs.selectProfile(profile.getId());
+        return profile;
     }
 
     @Test
@@ -62,13 +78,27 @@
     }
 
     @Test
+    public void selectingTheFirstProfileAgainMakesItActive() {
+        DatabaseSession db = AppContext.component.databaseSession;
+        ConfigProvider configs = AppContext.component.configProvider;
+        Long first = configs.getActiveConfig().getId();
+        ConfigSource second = insertAndSelect(db, configs, "Second");
+        assertEquals(second.getId(), configs.getActiveConfig().getId());
+
+        configs.selectProfile(first);
+
+        assertEquals(first, configs.getActiveConfig().getId());
+        assertEquals(first, AppContext.getAppComponent().settings().getProfileId());
+        // Switching back removes nothing: both profiles stay stored.
+        assertEquals(2, db.loadAll(DeviceConfig.class).size());
+    }
+
+    @Test
     public void aRemovedActiveProfileGivesWayToTheFirstStoredOne() {
         DatabaseSession db = AppContext.component.databaseSession;
         ConfigProvider configs = AppContext.component.configProvider;
         Long first = configs.getActiveConfig().getId();
-        ConfigSource second = configs.createProfile("Second");
-        db.insert(second);
-        configs.selectProfile(second.getId());
+        ConfigSource second = insertAndSelect(db, configs, "Second");
 
         // The row is deleted straight from the database, so refresh() is needed before the
         // provider sees that it is gone.
@@ -77,6 +107,27 @@
 
         assertEquals(first, configs.getActiveConfig().getId());
         assertEquals(first, AppContext.getAppComponent().settings().getProfileId());
+
+        // The fallback is written to the settings, so it survives a restart as well.
+        SettingsPersistenceTest.restartApp();
+        assertEquals(first, AppContext.component.configProvider.getActiveConfig().getId());
+        assertEquals(1, AppContext.component.databaseSession.loadAll(DeviceConfig.class).size());
+    }
+
+    @Test
+    public void removingAnInactiveProfileKeepsTheActiveOne() {
+        DatabaseSession db = AppContext.component.databaseSession;
+        ConfigProvider configs = AppContext.component.configProvider;
+        ConfigSource second = insertAndSelect(db, configs, "Second");
+        ConfigSource third = insertAndSelect(db, configs, "Third");
+
+        // The second profile is no longer active, so deleting it must not move the selection.
+        db.delete(DeviceConfig.class, second.getId());
+        configs.refresh();
+
+        assertEquals(third.getId(), configs.getActiveConfig().getId());
+        assertEquals(third.getId(), AppContext.getAppComponent().settings().getProfileId());
+        assertEquals(2, db.loadAll(DeviceConfig.class).size());
     }
 
     @Test
@@ -97,6 +148,22 @@
     }
 
     @Test
+    public void aPortalUrlEndingInASlashIsItsOwnBaseUrl() {
+        DatabaseSession db = AppContext.component.databaseSession;
+        ConfigProvider configs = AppContext.component.configProvider;
+        ConfigSource profile = configs.createProfile("Plain");
+        profile.setPortalUrl("http://127.0.0.1:9000/portal/c/");
+        db.insert(profile);
+        configs.selectProfile(profile.getId());
+
+        SettingsPersistenceTest.restartApp();
+        ConfigSource active = AppContext.component.configProvider.getActiveConfig();
+        assertEquals(profile.getId(), active.getId());
+        // Nothing follows the last slash, so cutting there leaves the URL as it is.
+        assertEquals("http://127.0.0.1:9000/portal/c/", active.getBaseUrl());
+    }
+
+    @Test
     public void optionsOfAnUntouchedSettingsRow() {
         ConfigProvider.Options options = AppContext.component.configProvider.getOptions();
         assertTrue(options.isFirstStart());
